After a class selection is cleared, the screen shows 0 recipients, but the send check still uses the previous count. Send then refuses with "not enough messages" instead of asking the user to finish the message. An incomplete message should always get the completion prompt.

Right now refreshSelection sets `totalCount` only in its non-empty branch. When the selection comes back empty, it writes "共计:0人" to `summaryView` but leaves `totalCount` at whatever the last non-empty selection summed to. In `sendSms`, once `usableNum` has loaded, the quota comparison `usableNum<totalCount` runs first. The completeness check, which covers empty content, a null selection or an empty selection, runs after it. The comment above the quota check claims `totalCount` is 0 with nothing selected, and that is only true if nothing was ever selected.

Take an example. Two classes with 5 coaches and 20 students in total give `totalCount` 25, and `usableNum` is 10. The user then reselects with no classes, types a message and taps send. Today the label reads 0 people, yet the toast says "可用短信条数不足，不能执行发送操作". With the fix, `totalCount` becomes 0 and the user gets "请补全信息之后再进行发送...".

Another case: the same 25-person selection with empty content. Today it also gets the quota toast. After the fix it gets the completion prompt, because nothing is sent until the message is complete anyway.

I want two things. First, reset `totalCount` to 0 in the empty branch, so the number matches what the summary shows. Second, run the completeness check before the quota check, so an incomplete message always gets the completion prompt. Resetting alone would fix the cleared-selection case but not the empty-content case. Reordering alone would hide the stale number but leave the field lying. Doing both keeps the field honest and makes the order of messages sensible.

I am not touching the `usableNum==-1` branch. A tap with the count unloaded still only reloads it with a dialog. Both toast texts, and the request sent once both checks pass, stay as they are. When `selectedData` is null, the label is still left unchanged and `totalCount` keeps its last value as before. The field comment and the comment in `sendSms` both become false and need rewording.

A test should select classes, return an empty selection, fill in content and tap send. It should expect the completion toast and no request.

@@ -62,8 +62,7 @@
 	 */
 	private int usableNum=-1;
 	/**
-	 * Only set when the selection is non-empty, so it otherwise keeps its last value, starting at
-	 * 0.
+	 * Recipient count of the current selection; reset to 0 when the selection becomes empty.
 	 */
 	private int totalCount;
 
@@ -162,14 +161,14 @@
 		if(usableNum==-1){
 			loadUsableNumber(true);
 		}else{
-			// The quota check runs before the completeness check; with nothing selected totalCount
-			// is 0, so this passes whenever the count is non-negative.
+			if (StringUtils.isEmpty(contentView.getText().toString())||selectedData==null||selectedData.size()<=0) {//短信内容为空或未选择班级
+				ToastUtils.show(getApplicationContext(), "请补全信息之后再进行发送...");
+				return;
+			}
+			// Only a complete message is checked against the quota, so totalCount here always
+			// belongs to a non-empty selection.
 			if(usableNum<totalCount){
 				showToast("可用短信条数不足，不能执行发送操作");
-				return;
-			}
-			if (StringUtils.isEmpty(contentView.getText().toString())||selectedData==null||selectedData.size()<=0) {//短信内容为空或未选择班级
-				ToastUtils.show(getApplicationContext(), "请补全信息之后再进行发送...");
 				return;
 			}
 			String ids=buildIdsString();
@@ -218,6 +217,7 @@
 		if (selectedData.size()==0) {
 			classView.setText("未选择任何班级");
 			summaryView.setText("共计:0人");
+			totalCount=0;
 		} else {
 			StringBuilder builder = new StringBuilder();
 			int count = 0 ;
